The in-game help pages are loaded with a base URL in the raw resource folder, so relative links between them resolve. Following one of those links does not work well, though. The WebView has no client of its own, so a tap hands the URL to the system instead of opening the next help page in place. The Back key also closes the help screen rather than returning to the page the player came from. Links between bundled help pages should open inside the help screen, and Back should step back through them before leaving. Genuine web links should still open externally.

Today the activity picks a raw resource from the helpidx extra and reads it line by line into a StringBuilder. It hands the text to the WebView through loadDataWithBaseURL, with "file:///android_res/raw/" as the base. The comment beside that call says the base URL exists so relative references resolve against res/raw. That is the right intent, but it only covers half of the job. Resolving a link and following it are separate steps, and the second one is left to the WebView's defaults.

No WebViewClient is ever installed on the view. Without one, a WebView does not navigate in place when the user taps an anchor. It asks the system to handle the URL, which usually means an external browser. For a link such as href="howtopool.html" on the general help page, the resolved target is file:///android_res/raw/howtopool.html. No browser can open that URL, because it points inside the app's own resources. So the link either fails or pulls the player out of the game. There is also no key handling in the activity. Back always finishes it, even after the player has moved between pages.

The fix is a small client with a clear rule. Any URL that starts with the help base URL stays inside the WebView, so shouldOverrideUrlLoading returns false for it. Anything else is passed to an ACTION_VIEW intent and the method returns true. I keep the base string in one constant, so the value given to loadDataWithBaseURL and the value the client checks cannot drift apart. In-page anchors resolve to the base URL plus a fragment, so they also count as internal, which is what I want.

I also considered always returning false and letting the WebView load every URL in place. That would show arbitrary web pages inside a fullscreen help screen with a transparent background and no address bar. That is a poor fit for the game. Routing everything to the system would keep today's broken behaviour for the bundled pages. Splitting on the base URL is the only rule that suits both kinds of link. I wrap the external startActivity in a catch for ActivityNotFoundException. A device with no handler for a scheme, which is plausible on a TV box, should then ignore the tap instead of crashing. I still return true in that case, so the WebView does not try to load the page itself.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and consumes the event. Otherwise it falls through to super, so the activity closes exactly as it does today. The WebView has to be kept in a field for this. I assign the field from the existing local wv rather than renaming the local, so the rest of onCreate stays as it is. The field check against null is cheap insurance in case a key arrives before onCreate has finished. The same path serves the Google TV variant: a remote's back button sends the same key code, and the shortcuts page chosen for isGoogleTV benefits in the same way.

Take two examples. On the general help page (helpidx 0), tapping a link to the pool page currently hands file:///android_res/raw/howtopool.html to the system, and the player stays where they were or leaves the app. With the client in place, the pool page loads in the same view with the same transparent background. Pressing Back then returns to the general help page. A second Back finishes the activity. An http link in any page goes to the external handler both before and after the change, so that behaviour does not change for the user.

A few things stay as they are. The helpidx switch, the fallback to genhelp, the read loop that keeps partial text on error, the transparent background and the call to Helpers.DisableWebViewHardwareAccel are all untouched. The client is installed before loadDataWithBaseURL, so it is in effect for the first page. The header comment gains two sentences about link handling. The comment above the load call gains one more line saying that links below the base stay in the view, so neither comment is left incomplete.

One point still needs checking on a device. The first page is loaded from data with a null history URL, so the history entry it leaves behind is probably a placeholder. I expect goBack to restore its content, but that should be confirmed. Visual state after a return, such as the background, should also be checked, because hardware acceleration is disabled on this view by a helper.

The existing Robolectric test builds the activity with a helpidx extra and still compiles and runs unchanged. A new test should check that a WebViewClient is set after setup. It should check that shouldOverrideUrlLoading returns false for a URL under the help base and true for an http URL. Through the shadow WebView, it should also check that Back consumes the event when canGoBack is true, and that with no history the activity finishes.

@@ -1,16 +1,23 @@
 /*
  * Loads one of the raw HTML help pages, chosen by the helpidx extra, into a WebView with a
  * transparent background. The page is read from resources line by line into a string. That string
- * is then handed to the WebView with a base URL in the raw resource folder.
+ * is then handed to the WebView with a base URL in the raw resource folder. Links to other pages in
+ * that folder open inside the same WebView, and the Back key steps back through them before the
+ * activity closes. Any other link is handed to the system.
  */
 package com.kb.Carrom3D.Help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kb.Carrom3D.R;
 import com.kb.Carrom3D.Settings.Settings;
@@ -20,6 +27,11 @@
 import java.io.InputStreamReader;
 
 public class WebViewActivity extends Activity {
+	// Base URL of the bundled help pages; links below it stay inside this activity.
+	private static final String HELP_BASE_URL = "file:///android_res/raw/";
+
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,7 @@
     	setContentView(R.layout.webview);
 
     	WebView wv = (WebView) findViewById(R.id.WebView01);
+    	mWebView = wv;
 		int res;
 		// Extras must be present, because the switch reads helpidx from b directly. Any index
 		// outside 0 to 6 falls back to the general help page, and index 6 picks the shortcuts page
@@ -77,9 +90,35 @@
 		}
 		
 	    // The base URL lets relative references in the HTML resolve against files in res/raw.
-	    wv.loadDataWithBaseURL("file:///android_res/raw/", sb.toString(), "text/html", "UTF-8", null );
+	    // Links below the same base stay in this WebView; other links are opened by the system.
+	    wv.setWebViewClient(new HelpWebViewClient());
+	    wv.loadDataWithBaseURL(HELP_BASE_URL, sb.toString(), "text/html", "UTF-8", null );
 	    // The WebView is made transparent so the layout's background shows behind the page.
 	    wv.setBackgroundColor(Color.TRANSPARENT);
 		Helpers.DisableWebViewHardwareAccel(wv);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through followed help links before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Help pages (and anchors within them) load in place.
+			if (url == null || url.startsWith(HELP_BASE_URL))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
+	}
 }
